When a user saves the code from the code dialog, the picture in the album contains only the code image. The store or user name that the dialog shows as its title is lost, so someone who saves several codes cannot tell them apart later, or see whose code a printed copy is.

The saved picture should show the code with the same title beneath it, in full even when the name is long, on a plain white background. If there is no title, the code should be saved exactly as today. The dialog, the toasts and the closing behaviour should not change.

The dialog shows two things, the image from codeUrl and a title that comes from UserSession. When tvSave is tapped, only the first of them is saved. onResourceReady receives the bitmap that Glide loaded from codeUrl and hands it directly to ImageUtils.d with "Camera" and the PNG format. The title is assigned to tvTitle in initView and is never used again, so nothing in the save path could put it into the picture.

This matters because a code image is not readable by a person. useAltTitle already distinguishes a store code from a user code on screen, but in the album two such images look much the same. The name has to be part of the pixels, because the picture is what gets forwarded or printed.

One option is to capture the dialog's own view as a bitmap. I decide against it, because that would tie the picture to the screen size and would also include the save text and any other control in the layout. Drawing from the downloaded bitmap keeps the code at the resolution that Glide delivers. It also leaves the request as it is: the same URL, the same listener and the same failure path. Only the bitmap that goes into ImageUtils.d is different.

The title rule is currently written inline in the assignment to tvTitle. The save path needs the same rule, and a second copy of the when expression could drift away from the first. I therefore move it into a private function, readTitle, that both places call. It returns CharSequence?, which is all that the text view and the drawing code need. When UserSession.instance is null it still gives null, so tvTitle receives the same value as before.

The download is asynchronous, so the moment at which the title is read makes a difference. If it were read inside onResourceReady, a session change during the download could put a new name under a code that was requested for the old one. I read it in the click handler, before the Glide request starts, and the listener captures that value.

The drawing has one serious trap. On Android 8 and later Glide may deliver a bitmap with the HARDWARE config, and drawing such a bitmap onto a Canvas backed by an ordinary bitmap throws IllegalArgumentException. Passing it to a save routine does not involve that kind of drawing, so the present code has no reason to care. I copy the pixels to ARGB_8888 first, which works for both kinds of bitmap, and recycle the copy after it is drawn. The bitmap that Glide delivered is never recycled here, because Glide manages it. Bitmap.copy is documented to return null when the copy cannot be made, and in that case the plain code is saved, which is today's result. I also give the card the density of the copy, since Canvas.drawBitmap scales when the two densities differ and the code should be drawn pixel for pixel.

Names can be long, and cutting one off with an ellipsis could remove the very part that distinguishes two stores. StaticLayout wraps the text, centres each line and reports the total height, so the card can grow to fit it. Its plain constructor is deprecated in favour of StaticLayout.Builder, but the builder needs API 23, and the minimum SDK of the module still has to be checked. I use the constructor and suppress the warning on that one function. The text size and the padding are fractions of the code's width, so a small image and a large one get the same proportions.

Take a 480 by 480 code and the title "Store 12". Under the present lines ImageUtils.d receives the 480 by 480 bitmap and the name appears nowhere. Under the new lines the padding is 480 / 16, which is 30, and the text size is 480 / 12, which is 40 pixels. The card is 540 pixels wide, and its height is 570 pixels plus the height of the text. The code starts at (30, 30) and the title block starts at y = 540, so there is a 30 pixel gap between them. With a null or blank title the function returns the bitmap it was given, and ImageUtils.d receives the same 480 by 480 object as today.

The white background has a visible effect beyond the border. A code image with transparent areas becomes opaque when it has a title, which is helpful, because a dark code on transparency is hard to scan in a viewer with a dark background. The directory name, the PNG format, the success toast and the call to dismiss stay as they are. The comment at the top of the file says that the loaded bitmap itself is passed to ImageUtils.d, so it has to be corrected.

A test should pin down the bitmap that reaches ImageUtils.d. It should cover both values of useAltTitle, the card dimensions from the example above, and the identity of the bitmap when the title is null or blank. Two more cases are worth having: a title long enough to wrap, which must make the card taller but not wider, and a HARDWARE bitmap on a device with API 26 or later, which must be saved without an exception.

@@ -1,12 +1,19 @@
 /*
  * Shows a centered dialog with a code image loaded from codeUrl and a title read from UserSession,
  * either the store name or the user name depending on useAltTitle. Tapping the save text asks
- * Glide for the same URL again as a Bitmap. On success, that bitmap is passed to ImageUtils.d as
- * PNG, a toast is shown and the dialog closes; on failure only a toast is shown.
+ * Glide for the same URL again as a Bitmap. On success, that bitmap is drawn above the title on a
+ * white card, the card is passed to ImageUtils.d as PNG, a toast is shown and the dialog closes;
+ * on failure only a toast is shown. Without a title the bitmap itself is passed on.
  */
 package com.bratezo.module_mine.ui.mine.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
@@ -43,16 +50,14 @@
     override fun initView() {
         // binding is nullable, so if it is null the image is not loaded.
         binding?.imgCode?.loadImage(codeUrl)
-        binding?.tvTitle?.text = when {
-            // If instance is null, the title text becomes null.
-            useAltTitle -> UserSession.instance?.getStoreName()
-            else -> UserSession.instance?.getUserName()
-        }
+        binding?.tvTitle?.text = readTitle()
     }
 
     override fun initListener() {
         binding?.tvSave?.setSafeClickListener {
-            // Download the code image as a bitmap and save it to the album
+            // Read at the tap, so a session change during the download cannot relabel the code.
+            val title = readTitle()
+            // Download the code image as a bitmap and save it to the album together with its title
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(codeUrl)
@@ -78,7 +83,8 @@
                     ): Boolean {
                         // A null bitmap gives no toast and leaves the dialog open.
                         resource?.let {
-                            ImageUtils.d(it, "Camera", Bitmap.CompressFormat.PNG)
+                            val picture = drawTitledCode(it, title)
+                            ImageUtils.d(picture, "Camera", Bitmap.CompressFormat.PNG)
                             showToast("保存成功")
                             // Dismissed only after a successful save, so after a failure the user
                             // can tap save again.
@@ -92,4 +98,43 @@
         }
     }
 
+    // If instance is null, the title is null.
+    private fun readTitle(): CharSequence? = when {
+        useAltTitle -> UserSession.instance?.getStoreName()
+        else -> UserSession.instance?.getUserName()
+    }
+
+    /**
+     * Draws the code with its title beneath it on a white card. Returns the code itself if there
+     * is no title or if its pixels cannot be copied.
+     */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23.
+    private fun drawTitledCode(code: Bitmap, title: CharSequence?): Bitmap {
+        if (title.isNullOrBlank()) return code
+        // Glide may deliver a hardware bitmap, which a software canvas refuses to draw.
+        val source = code.copy(Bitmap.Config.ARGB_8888, false) ?: return code
+        val padding = code.width / 16
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = code.width / 12f
+        }
+        val titleLayout = StaticLayout(
+            title, paint, code.width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val card = Bitmap.createBitmap(
+            code.width + padding * 2,
+            code.height + titleLayout.height + padding * 3,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code pixel for pixel.
+        card.density = source.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, padding.toFloat(), padding.toFloat(), null)
+        canvas.translate(padding.toFloat(), (code.height + padding * 2).toFloat())
+        titleLayout.draw(canvas)
+        source.recycle()
+        return card
+    }
+
 }
